An empty list of ingredient families or cuisines is cached for a week like any other list, and reads return it as a real hit. One load that yields no data can therefore hide the real list until the entry expires or is cleared.

An empty list should count as nothing cached. Reading one should complete without a value, exactly like a missing entry, and writing one should leave no entry behind, even if a filled list was held before. Non-empty lists, their one-week lifetime and recipe caching must stay as they are.

The two list reads, readIngredientFamilies and readCuisines, decide between a hit and a miss with a single null check. Anything that is not null goes into Maybe.just. An empty list is not null, so it counts as a hit, and the subscriber receives a list with nothing in it. The only state that gives Maybe.empty() is a null from the cache.

The two writes make this last. writeIngredientFamilies and writeCuisines pass whatever list they get to cache.put with CACHE_LIFETIME_INGREDIENTS, and the comment on writeCuisines says that this means a week. Neither looks at the content of the list. For reference data such as cuisines, an empty list almost certainly means that a load went wrong or came back incomplete, not that no cuisines exist. Keeping that answer as long as a good one is the real problem.

Take writeCuisines(emptyList()) followed by readCuisines(). Under the present lines the put stores the empty list, the null check passes, and the Maybe emits []. Every later read does the same until the entry expires or is cleared. Under the new lines the write calls cache.remove for CACHE_KEY_CUISINES, the read finds null, and the Maybe completes without a value. With a list of one cuisine, both versions store the list and emit it, so the normal path does not change.

I also have to decide what an empty write does when a filled list is already held. Skipping the write would keep the old list, and a read right after the write would then return something other than what the caller just handed over. I prefer to remove the entry. After a write, a read then gives either the list that was written or a miss, and a miss lets the caller try to load again. The cost is that a still usable older list is dropped, which I accept because the caller has just replaced it.

Another option is to store the empty list with a much shorter lifetime. That would limit repeated loading, but it would still present missing data as a real answer for a while, and it would need a new duration that nothing in this class suggests. The Maybe return type already has a way to say that nothing is held, so I use that and leave the lifetime alone.

Checking only on the write side is not quite enough. The write hands the caller's own list to cache.put, and the cache probably keeps that reference instead of a copy. If the caller holds it as a mutable list and clears it later, the cached entry becomes empty after the check has passed. For that reason the reads treat an empty list as a miss as well. Both reads need the same rule, so it goes into one small private extension, toMaybeUnlessEmpty, which returns Maybe.just only for a list that is neither null nor empty.

I keep the cache.get and cache.put calls separate for each list, with their explicit element types, and share only the step from a nullable list to a Maybe. The casts stay where they are too. The emptiness check on the write side sits inside the Completable.fromAction block, so it looks at the list on subscription, at the same moment as the put. Building the Completable still touches nothing in the cache.

The namespace needs some care. The comment in writeIngredientFamilies already says that the put passes no namespace, while the read asks for DEFAULT_NAMESPACE. The new cache.remove passes no namespace either, so it should act on the same entry as the put. I reword the comment to cover both calls. Whether the cache's own default equals DEFAULT_NAMESPACE is a separate question, and I leave the arguments as they are.

Callers see one difference. DefaultRecipeCuisinesRepository returns readCuisines() directly from getCuisines(), so its consumers get a completion without a value where they used to get an empty list. They already have to cope with that when nothing has been cached, but it still has to be checked that none of them relies on the empty list. DefaultRecipeRepository also has a disk source, and if that source keeps empty lists of its own, it could still supply one after the miss in memory. The writes that callers finish with blockingAwait() still complete normally for an empty list.

Tests should cover both lists. An empty write followed by a read completes without a value, and so does a filled write followed by an empty one. A filled list comes back unchanged and is put with the same lifespan as before. A cache that returns an empty list directly gives an empty Maybe, which pins the read side on its own. One more case should build the Completable for an empty write without subscribing and confirm that the existing entry is still there. The file header and the comment on writeCuisines both describe what is kept, so they have to state the new rule too.

@@ -2,7 +2,9 @@
  * Keeps raw recipe data in an in-memory Cache: recipes go one entry per id in their own namespace
  * for an hour, and ingredient families and cuisines go each under a fixed key for a week. Reads
  * wrap the cached value in a Maybe that is empty whenever the cache returns null, and writes and
- * clear are Completables that run only on subscription.
+ * clear are Completables that run only on subscription. An empty list of ingredient families or
+ * cuisines counts as nothing cached: reading one gives an empty Maybe, and writing one removes the
+ * entry instead of keeping the empty list for a week.
  */
 package com.zendemex.food.recipe.data.datasource
 
@@ -38,40 +40,52 @@
     fun readIngredientFamilies(): Maybe<List<RecipeIngredientFamilyRaw>> =
         cache.get<List<RecipeIngredientFamilyRaw>>(key = CACHE_KEY_INGREDIENT_FAMILIES, namespace = DEFAULT_NAMESPACE)
             .let { it as List<RecipeIngredientFamilyRaw>? }
-            .let {
-                if (it != null) Maybe.just(it)
-                else Maybe.empty()
-            }
+            .toMaybeUnlessEmpty()
 
     fun readCuisines(): Maybe<List<CuisineRaw>> =
         cache.get<List<CuisineRaw>>(key = CACHE_KEY_CUISINES, namespace = DEFAULT_NAMESPACE)
             .let { it as List<CuisineRaw>? }
-            .let {
-                if (it != null) Maybe.just(it)
-                else Maybe.empty()
-            }
+            .toMaybeUnlessEmpty()
+
+    /**
+     * Treats an empty list like a missing entry. The writes store no empty list, but a list that
+     * its owner empties after the write could still turn up here.
+     */
+    private fun <T> List<T>?.toMaybeUnlessEmpty(): Maybe<List<T>> =
+        if (this != null && isNotEmpty()) Maybe.just(this)
+        else Maybe.empty()
 
     fun writeIngredientFamilies(recipeIngredientFamilyRaws: List<RecipeIngredientFamilyRaw>) =
         Completable.fromAction {
-            // No namespace is passed here, so the entry goes to the Cache's default namespace,
-            // while readIngredientFamilies looks it up under DEFAULT_NAMESPACE.
-            cache.put(
-                key = CACHE_KEY_INGREDIENT_FAMILIES,
-                value = recipeIngredientFamilyRaws,
-                lifespan = CACHE_LIFETIME_INGREDIENTS
-            )
+            // An empty list would hide the real families for a week, so it removes the entry.
+            // No namespace is passed to either call, so both act on the Cache's default namespace,
+            // while readIngredientFamilies looks the entry up under DEFAULT_NAMESPACE.
+            if (recipeIngredientFamilyRaws.isEmpty()) {
+                cache.remove(key = CACHE_KEY_INGREDIENT_FAMILIES)
+            } else {
+                cache.put(
+                    key = CACHE_KEY_INGREDIENT_FAMILIES,
+                    value = recipeIngredientFamilyRaws,
+                    lifespan = CACHE_LIFETIME_INGREDIENTS
+                )
+            }
         }
 
     /**
-     * Cuisines reuse the ingredient lifetime, so they are also kept for a week.
+     * Cuisines reuse the ingredient lifetime, so they are also kept for a week. An empty list is
+     * not kept: it removes the entry, as it does for the ingredient families.
      */
     fun writeCuisines(cuisines: List<CuisineRaw>) =
         Completable.fromAction {
-            cache.put(
-                key = CACHE_KEY_CUISINES,
-                value = cuisines,
-                lifespan = CACHE_LIFETIME_INGREDIENTS
-            )
+            if (cuisines.isEmpty()) {
+                cache.remove(key = CACHE_KEY_CUISINES)
+            } else {
+                cache.put(
+                    key = CACHE_KEY_CUISINES,
+                    value = cuisines,
+                    lifespan = CACHE_LIFETIME_INGREDIENTS
+                )
+            }
         }
 
     fun clear(): Completable =
